The search list has no way to be cleared or stopped. If the search box is emptied, or a query is only spaces, the text still goes to the content resolver on the io thread. Whatever comes back replaces the list. A search that is still running cannot be cancelled, and the screen cannot ask whether one is running, for example to show a progress indicator. Releasing the operator does not stop a pending search either, so its results can still arrive later.

A null or blank query should empty the results at once, without querying. Callers should be able to cancel a running search, check whether one is running, and clear the results themselves. Releasing the operator should stop any pending search.

Today executeSearch always builds an Observable that calls search(query) on the io scheduler. It then unsubscribes any previous mSearchSubscription and subscribes anew. On the main thread the result handler clears the list, adds the new items to the adapter's list and fires the list-updated event through onEvent(getOperationMode(), 1, 0, null). It returns 3 right away. The query text is never checked. A string of spaces, or an empty string, goes to the resolver as it stands. For a null query, what happens depends on what the resolver does with null, and that is probably nothing sensible.

The file already has a helper for this. makeKeywordToken splits on whitespace, and its own comment says a blank keyword gives an empty array. Nothing calls it yet. It is the natural test for "is there anything to search for": query == null or makeKeywordToken(query).length == 0. For a blank query I want no search at all. Any running search should be dropped, the list emptied, and the same list-updated event fired that a finished search fires, so the screen redraws the empty list. I keep returning 3 so the return value means the same to callers as before.

The observable never completes. The create lambda calls subscriber.onNext(fileList) and stops there, so the subscription stays open even after the results are shown. That is why nothing can say whether a search is still in flight: the old subscription is only unsubscribed when a new search starts. I add subscriber.onCompleted() after onNext. In RxJava 1 a subscribe() with lambdas wraps the subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted. With observeOn in the chain, the completion reaches the main thread after the onNext handler has run. So once the list is replaced and the event fired, mSearchSubscription.isUnsubscribed() turns true. The empty completion lambda already in place can stay empty.

With that in place, isSearching() is just a check that mSearchSubscription is not null and not unsubscribed. cancelSearch() notes whether a search was running, unsubscribes, sets the field to null and returns what it noted. The subscription logic now lives there, so executeSearch calls cancelSearch() where it used to do its own null check and unsubscribe. clearSearchResult() calls cancelSearch(), then clearFileList(), then fires the same event. The blank-query path in executeSearch calls clearSearchResult(), so there is one way to clear and not two copies.

I considered leaving cancellation to executeSearch alone, for example passing an empty query to mean "stop". That would tie cancelling to clearing. A screen that leaves search mode may want the old results to stay on show while the query stops. An explicit cancelSearch that leaves the list alone covers both cases, with clearSearchResult for when emptying is wanted too.

There is also a check inside the create lambda. Unsubscribing does not interrupt the resolver query, which runs to its end on the io thread. Once it returns, the lambda can look at subscriber.isUnsubscribed() and skip onNext and onCompleted if the search was cancelled in the meantime. observeOn would probably drop the value after unsubscription anyway. The explicit check makes the intent plain and avoids pushing a possibly large list through the chain for nothing.

release() is empty now. It should call cancelSearch(), so a search started just before the operator is released cannot come back later and touch the adapter or fire an event. This is not a general guard against use after release. It only stops this class's own pending work.

The threading assumption is that executeSearch is called from the main thread, which is probably the case because it is driven from the search box. clearSearchResult then touches the adapter list on the main thread too, the same thread where the result handler does it. If some caller ran executeSearch from elsewhere, the blank path would modify the list on that thread. I leave this as it is and note it as something to check in the callers. The same holds for cancelSearch and isSearching, which read and write mSearchSubscription without synchronisation, just as executeSearch already does.

Two examples. executeSearch("   ") today starts an io query with "   ". Some time later the list is replaced by whatever the resolver makes of three spaces, and 3 is returned at once. After the change, makeKeywordToken("   ") gives an empty array. Any running search is cancelled, the list is emptied on the spot, the list-updated event fires, no query runs, and 3 is returned. executeSearch("report") behaves as before, except that isSearching() is true until the results are on screen and false afterwards, where before the subscription simply never finished.

Callers see these differences: blank and null queries no longer reach the resolver, and the list empties at once instead of after a round trip. There are three new public methods, isSearching, cancelSearch and clearSearchResult. release now stops a pending search. The existing construction of the operator with a context still compiles and behaves the same. Nothing about the resolver call, the permission check or the event arguments changes.

The file header describes the behaviour, so it needs a sentence saying that a blank query clears the results without querying and that a running search can be cancelled or checked. The comment about the returned 3 not waiting for results still holds. The blank path does its work synchronously, but it still returns before any query result, because there is none.

A test should pin down four things. A blank or whitespace-only query, and null, empty the list and fire the event without calling the resolver. isSearching() goes true on executeSearch and false once results are delivered. cancelSearch() returns true during a search and false after it, and results of a cancelled search never reach the list. release() during a search keeps the old list untouched.

@@ -3,7 +3,9 @@
  * Search-mode list. executeSearch runs the query on the io scheduler and delivers the results on
  * the Android main thread. There the list is replaced and a list-updated event is fired. Starting
  * a new search unsubscribes the previous one, so a slow earlier query cannot overwrite newer
- * results. makeFileList and updateFileList only return 0 here.
+ * results. A null or blank query clears the results without querying, and a running search can
+ * be checked, cancelled or cleared from outside. makeFileList and updateFileList only return 0
+ * here.
  */
 package com.privenex.filemanager.operator;
 
@@ -58,14 +60,27 @@
 
 	@Override
 	public int executeSearch(String query) {
+		// A null or blank query has nothing to look for: any running search is dropped and the
+		// list is emptied right away, so the screen does not keep results of an older query.
+		if (query == null || makeKeywordToken(query).length == 0) {
+			clearSearchResult();
+			return 3;
+		}
+		
 		Observable<ArrayList<FmFileItem>> observable = Observable.create(subscriber -> {
 			ArrayList<FmFileItem> fileList = search(query);
 			
+			// A search cancelled while the query ran delivers nothing.
+			if (subscriber.isUnsubscribed())
+				return;
+			
 			subscriber.onNext(fileList);
+			// Completing lets the subscription finish once the results are shown, so
+			// isSearching() turns false.
+			subscriber.onCompleted();
 		});
 		
-		if (mSearchSubscription != null)
-			mSearchSubscription.unsubscribe();
+		cancelSearch();
 		// The returned 3 does not wait for results: they arrive later, and on an error only a
 		// stack trace is printed and the list stays as it was.
 		mSearchSubscription = observable.subscribeOn(Schedulers.io())
@@ -82,6 +97,32 @@
 					});
 		
 		return 3;
+	}
+	
+	// Returns whether a search started by executeSearch is still waiting for its results.
+	public boolean isSearching() {
+		return mSearchSubscription != null && !mSearchSubscription.isUnsubscribed();
+	}
+	
+	// Stops a running search so its results are never shown. The current list stays as it is.
+	// Returns true if a search was running.
+	public boolean cancelSearch() {
+		boolean wasSearching = isSearching();
+		
+		if (mSearchSubscription != null) {
+			mSearchSubscription.unsubscribe();
+			mSearchSubscription = null;
+		}
+		
+		return wasSearching;
+	}
+	
+	// Stops a running search and empties the result list, firing the same list-updated event as
+	// a finished search.
+	public void clearSearchResult() {
+		cancelSearch();
+		clearFileList();
+		onEvent(getOperationMode(), 1, 0, null);
 	}
 	
 	private String[] makeKeywordToken(String keyword) {
@@ -112,6 +153,8 @@
 
 	@Override
 	public void release() {
+		// Drops a running search so its results do not arrive after the operator is released.
+		cancelSearch();
 		
 	}
 }
